The lenient formatter only understands plain "%s" markers filled strictly in order. Templates that name an argument by position, as in "%2$s was set by %1$s", are common in strings written for java.util.Formatter. Today such markers are copied untouched and every argument lands in the trailing " [a, b]" list, so the message comes out garbled. The formatter should also fill "%N$s" markers, counting from 1, while keeping today's behaviour for plain "%s". Only arguments that no marker used should be listed at the end. Markers that cannot be filled should stay literal, and formatting must never throw for them.

Right now formatTemplate first turns every argument into a string, with the lenient toString fallback. It then runs a loop that searches with indexOf( "%s", templateStart ). Each hit is replaced with args[i++], and the loop stops as soon as either the arguments or the "%s" hits run out. After the loop the rest of the format is copied verbatim. Whatever is left in args from index i onward is appended as " [a, b]". Because the only marker it recognises is the two-character "%s", a positional marker like "%1$s" is never matched. That marker has no "%s" substring in it, since the percent sign is followed by a digit.

An example makes the gap concrete. With format "%2$s-%1$s" and arguments "a", "b", the current loop finds no "%s" at all, so i stays 0. The whole format is copied and both arguments are appended, giving "%2$s-%1$s [a, b]". The intended output is "b-a". Any caller that reuses a Formatter-style template gets unreadable messages, and the point of a lenient formatter is to produce something useful even when the template is not shaped exactly as expected.

The semantics I want follow java.util.Formatter for the parts that overlap. A plain "%s" takes the next sequential argument. A "%N$s" takes argument N, 1-based, and does not move the sequential position. So "%1$s %s" with "a", "b" fills both markers with "a". Where this formatter differs from Formatter is at the end: instead of silently ignoring unused arguments, it keeps its existing habit of listing them. The list can no longer simply be "args from i onward", because a positional marker may have consumed an argument beyond i, or one before it. I track a boolean per argument and list only the unmarked ones, in their original order.

The main structural change is the scanning loop. It can no longer stop when the sequential arguments run out, because a positional marker later in the format may still be fillable. So I scan for every '%' with indexOf( '%', templateStart ) and decide at each one what it starts. If the next character is 's', it is a sequential marker. It is filled when i < args.length and copied literally otherwise, which reproduces today's "markers that get no argument stay literal". Otherwise I try to read digits followed by "$s". If that yields a number between 1 and args.length, I insert that argument and skip past the "$s". If it does not, I emit just the '%' and resume one character later, so the following text is copied as ordinary template text.

Resuming one character after an unrecognised '%' matters for "%%s". The current code finds "%s" at offset 1 and replaces it, leaving the first '%' as text. The new scan sees '%' at 0 followed by '%', which is neither 's' nor a digit, so it emits '%' and continues at offset 1. There it finds "%s" and replaces it. The output is identical. The same reasoning covers "%d" or a trailing lone '%': they come out exactly as they go in.

I put the digit parsing in a small private helper that returns the 0-based index, or -1 when the text is not a valid, in-range marker. Keeping it out of the loop keeps the loop readable, and it gives one place to handle the awkward cases. These are no digits at all, "%0$s" (zero names no argument), a number larger than args.length, digits without the "$s" suffix, and a format that ends in the middle of the marker. Long digit runs must not overflow. I accumulate in a long and stop growing once the value exceeds argCount. Since argCount fits in an int, one more multiply by ten plus a digit still fits in a long, and any such value is then rejected as out of range.

When the helper succeeds, the caller still needs the marker's end. The helper only returns a non-negative index when the text is exactly digits, then '$', then 's', so the first '$' after the digits is the one that closes the marker. format.indexOf( '$', markerEnd ) + 2 is therefore the correct resume point. I prefer this to returning two values from the helper, which would need an array or a holder object in a file that otherwise uses neither.

I considered a different approach: leaving the "%s" loop alone and doing a separate replacement pass for positional markers. That fails because the second pass would re-scan argument text already inserted by the first. An argument whose toString contains "%1$s" would then be expanded, which is wrong and surprising. A single left-to-right pass over the original format never looks at inserted text, so arguments are always inserted verbatim, as they are today.

Compatibility for existing callers is the main constraint. For any format without a "%N$s" marker, the new loop fills the same "%s" markers with the same arguments in the same order. It copies the same literal text and marks exactly arguments 0 to i-1 as used, so the trailing list is args[i..] as before. "x %s" with 1, 2 still gives "x 1 [2]", and "%s %s" with 1 still gives "1 %s". With zero arguments the old loop never ran and the new one fills nothing, so the format is copied as is. The only formats whose output changes are those containing a well-formed, in-range "%N$s", which is exactly what the task asks for.

Trailing text handling stays simple. After the loop, templateStart points just past the last '%' construct processed, and the remainder is appended as before. The comment above that copy currently says it follows the last replaced marker and includes markers that got no argument. That is no longer precise, so I reword it to say it copies what follows the last '%' handled by the loop. The capacity guess of format length plus 16 per argument stays. A repeated positional argument may make it an underestimate, but StringBuilder grows as needed.

The trailing list is rebuilt as a single pass over the used flags. It writes " [" before the first unused argument and ", " before the rest, and closes with ']' only if anything was written. For "%2$s %s" with 1, 2, 3, the first marker inserts "2" and marks index 1. The "%s" then takes index 0 ("1"), and index 2 is left, giving "2 1 [3]". For "%1$s %1$s" with "a", "b", both markers insert "a" and the result is "a a [b]". Using an argument twice is allowed, as in Formatter.

The javadoc has to change with the behaviour. It currently describes only "%s" and says leftover arguments are appended. I extend it to describe "%N$s", the independence of the sequential position, which markers stay literal, and the "listed in original order" rule for unused arguments. I also add two examples that exercise positional markers. The statements about null format throwing and args being overwritten in place remain true, since the first loop is untouched. DropdownMenu does not call this method, so nothing there needs to move.

Tests should pin down the old examples unchanged, including "%%s" and a literal "%d". They should cover "%2$s-%1$s" giving "b-a" and the mixed "%2$s %s" case. Out-of-range and malformed markers should stay literal: "%3$s" with two arguments, "%0$s", "%1$" at the end of the format, and "%1s". A very long digit run should stay literal without throwing. An argument whose string form contains "%1$s" must be inserted verbatim rather than expanded.

@@ -145,10 +145,13 @@
         }
     }
     /**
-     * Replaces each "%s" with the next argument in order. Leftover arguments are appended as " [a,
-     * b]", and "%s" markers that get no argument stay literal. The args array is overwritten in
+     * Replaces each "%s" with the next argument in order, and each "%N$s" with argument N
+     * (counting from 1) without moving that order. Arguments that no marker inserts are appended
+     * as " [a, b]" in their original order. "%s" markers that get no argument, "%N$s" markers
+     * whose N names no argument, and any other '%' stay literal. The args array is overwritten in
      * place with the string forms. A null format throws. Examples: ("x %s", 1, 2) gives "x 1 [2]";
-     * ("%s %s", 1) gives "1 %s".
+     * ("%s %s", 1) gives "1 %s"; ("%2$s-%1$s", "a", "b") gives "b-a"; ("%2$s %s", 1, 2, 3) gives
+     * "2 1 [3]".
      */
     public static String formatTemplate( String format, Object... args )
     {
@@ -185,30 +188,91 @@
         int placeholderStart;
         int i = 0;
         int templateStart = 0;
-        // The loop stops when either the arguments or the "%s" markers run out. Each marker found
-        // is replaced, and the search resumes two characters past it.
-        while( ( i < args.length )
-                && ( ( placeholderStart = format.indexOf( "%s" , templateStart ) ) != -1 ) )
+        // Marks the arguments that some marker has inserted, so only the others are listed at
+        // the end.
+        boolean[] used = new boolean[args.length];
+        // The loop visits every '%' in the format. "%s" takes the next sequential argument and
+        // "%N$s" takes argument N (1-based) without moving the sequential position. Markers that
+        // cannot be filled, and any other '%', are copied as they are. Inserted argument text is
+        // never scanned again.
+        while( ( placeholderStart = format.indexOf( '%' , templateStart ) ) != -1 )
         {
             buf.append( format, templateStart , placeholderStart );
-            buf.append( args[i++] );
-            templateStart = placeholderStart + 2;
-        }
-
-        // Copies the rest of the format after the last replaced marker, including any markers that
-        // got no argument.
+            int markerEnd = placeholderStart + 1;
+            if( markerEnd < format.length() && format.charAt( markerEnd ) == 's' )
+            {
+                markerEnd++;
+                if( i < args.length )
+                {
+                    used[i] = true;
+                    buf.append( args[i++] );
+                }
+                else
+                {
+                    buf.append( format, placeholderStart , markerEnd );
+                }
+            }
+            else
+            {
+                int index = explicitArgumentIndex( format, markerEnd, args.length );
+                if( index >= 0 )
+                {
+                    used[index] = true;
+                    buf.append( args[index] );
+                    // A valid marker is digits, then "$s", so the first '$' closes it.
+                    markerEnd = format.indexOf( '$', markerEnd ) + 2;
+                }
+                else
+                {
+                    buf.append( '%' );
+                }
+            }
+            templateStart = markerEnd;
+        }
+
+        // Copies the rest of the format after the last '%' handled by the loop.
         buf.append( format, templateStart , format.length() );
-        if( i < args.length )
-        {
-            buf.append( " [" );
-            buf.append( args[i++] );
-            while( i < args.length )
-            {
-                buf.append( ", " );
-                buf.append( args[i++] );
-            }
+        // Arguments that no marker inserted are listed in their original order.
+        boolean first = true;
+        for( int k = 0; k < args.length; k++ )
+        {
+            if( used[k] )
+            {
+                continue;
+            }
+            buf.append( first ? " [" : ", " );
+            buf.append( args[k] );
+            first = false;
+        }
+        if( !first )
+        {
             buf.append( ']' );
         }
         return buf.toString();
     }
+    /**
+     * Reads an explicit "N$s" marker that starts at {@code from}, just after a '%'. Returns the
+     * 0-based argument index, or -1 if the text there is not such a marker or N does not name one
+     * of the argCount arguments.
+     */
+    private static int explicitArgumentIndex( String format, int from, int argCount )
+    {
+        int pos = from;
+        long number = 0;
+        while( pos < format.length() && format.charAt( pos ) >= '0' && format.charAt( pos ) <= '9' )
+        {
+            // Growth stops once the number is past argCount, so long digit runs cannot overflow.
+            if( number <= argCount )
+            {
+                number = number * 10 + ( format.charAt( pos ) - '0' );
+            }
+            pos++;
+        }
+        if( pos == from || number < 1 || number > argCount
+                || pos + 1 >= format.length() || format.charAt( pos ) != '$' || format.charAt( pos + 1 ) != 's' )
+        {
+            return -1;
+        }
+        return (int) ( number - 1 );
+    }
 }
